When the home screen asks for the user's location, it gets nothing until a provider reports a live fix, and that can take a long time indoors or on a cold start. The phone often already holds a position from a few minutes ago. Show that position straight away if it is reasonably recent, and let the live fix replace it when it arrives. Stale positions should not be shown.

Today getlocation registers the shared listener with the GPS and network providers, and its try block ends there. From that point the view depends on whichever provider reports first. Both requests ask for a minimum of 3000 ms and 5 metres between updates, but neither number limits how long the first report may take. The platform keeps a last known location per provider, and this path never asks for it, so HomeFragment, which is bound to this presenter, can sit without a position while a usable one is already on the device.

I want to hand the view one cached fix as the last step of the same try block, after both registrations. Being last matters: if updateView leads the view to call removeUpdates, which is possible and worth checking, the listener is already registered and can be properly unregistered, and nothing after the call touches the locationManager field. It also keeps the permission behaviour simple. A SecurityException from either registration skips the cached lookup, and one from the lookup itself lands in the same catch and is printed.

Asking only one provider would be shorter, but the network provider may hold a newer position than GPS, or the other way round, so I compare getTime on both and keep the later one. Accuracy could be weighed as well, but for a provisional position that a live fix will replace, recency is the simpler rule. I also need an age limit, because a last known location can be hours old and from another city. Five minutes, 300000 ms, seems a sensible balance. I compare the absolute difference from the system clock, so a timestamp far in the future after a clock change is rejected as well, while a GPS time slightly ahead of the phone is still accepted.

Suppose GPS last saw the user 40 minutes ago and the network provider 2 minutes ago. Now the view receives nothing until a live report; with the change it receives the network fix during the getlocation call and the live one later. If the two ages are 40 and 20 minutes, the newer is still past the limit, so the view waits exactly as it does today. With no cached fix at all the helper returns null and updateView is not called, so the view never sees a null from this path.

What a caller will notice is that updateView can now run synchronously inside getlocation, and then again for the live fix. The view probably copes with repeated positions, but that should be checked, as should whether its widgets are ready when it calls getlocation. The class comment has to tell cached and live fixes apart, since only the live one unregisters the listener. Tests should pin down the choice of the newer fix, a lone fix from either provider, silence when both are missing or too old, and that the listener stays registered after a cached fix is delivered.

@@ -3,7 +3,8 @@
  * ApiWrapper on the view's context, hands the result to the view inside doOnNext, and retries once
  * on a socket timeout. It then adds the resulting Subscription to mCompositeSubscription.
  * getlocation stores a LocationManager and registers one shared listener with both the GPS and
- * network providers. The first fix goes to the view and unregisters the listener, and
+ * network providers, then hands the view a recent cached fix if either provider has one. The
+ * first live fix goes to the view and unregisters the listener, and
  * removeUpdates does the same unregistering on demand; both set the shared locationManager field
  * back to null.
  */
@@ -42,6 +43,10 @@
     private static String HOME_TAG = "HomePresenter";
 
     private String TAG = "LOCATION";
+    /**
+     * A cached fix further than this many milliseconds from the current time is not shown.
+     */
+    private static final long MAX_CACHED_FIX_AGE = 5 * 60 * 1000;
     private LocationManager locationManager;
     /**
      * getlocation registers this listener with both providers, so whichever provider reports first
@@ -365,9 +370,33 @@
                 locationManager.requestLocationUpdates(
                         LocationManager.NETWORK_PROVIDER, 3000, 5,
                         locationListener);
+                // The view gets a recent cached fix right away. The listener stays registered, so
+                // the first live fix still follows.
+                Location cached = getRecentCachedLocation();
+                if (cached != null) {
+                    mView.updateView(cached);
+                }
             } catch (SecurityException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Returns the newer of the two providers' cached fixes, or null when there is none or it is
+     * outside MAX_CACHED_FIX_AGE.
+     */
+    private Location getRecentCachedLocation() throws SecurityException {
+        Location latest = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (latest == null || (network != null && network.getTime() > latest.getTime())) {
+            latest = network;
+        }
+        // The absolute difference also rejects timestamps far in the future after a clock change.
+        if (latest == null
+                || Math.abs(System.currentTimeMillis() - latest.getTime()) > MAX_CACHED_FIX_AGE) {
+            return null;
+        }
+        return latest;
+    }
 }
